The date pickers and selection dialogs on the schedule form reach the activity's state through a layer of tiny private getters and setters in the companion object. Each one only reads or assigns a field that the calling code can already reach, and some dialog callbacks inside the activity even pass the activity back to itself to set its own property. This hides simple assignments and makes the form's state harder to follow. Have that code use the properties directly and drop the needless indirection. Behaviour must stay exactly as it is, including the end-time check and the displayed text.

The companion object carries fourteen private functions that do nothing except forward to a property of the activity passed in. Five are setters, for the repeat type, the category and the start, end and remind times. Nine are getters, for five text views, the date format, the start time, the repeat type and the category. Every body is a single read or a single assignment, with no check, conversion or side effect in any of them.

The cost shows where they are used. Choosing a start time runs setStartTime(activity, timestamp) and then getStartTimeView(activity).text = getDateFormat(activity).format(...), so a reader has to look up three helpers to learn that one field is stored and one label refreshed. The repeat and category dialogs are odder still: their callbacks sit in member functions of the activity, yet they call setRepeatType(this, selectedType) or setCategory(this, selectedCategory) to assign a property they own.

Nothing forces this shape. The comment above the click helpers already says that, being in the same class, they can read and write the activity's private fields, and the code proves it: onStartTimeClick passes activity.startTime to the picker, and onEndTimeClick reads activity.endTime directly when it works out initialTime. The same handler then switches to getStartTime(activity) a line or two later. Two styles for the same access inside one function suggest a distinction that does not exist.

So I use the properties directly. In the companion handlers that means activity.startTime = timestamp, activity.startTimeView.text and activity.dateFormat. In the two dialog callbacks it means plain repeatType = selectedType and category = selectedCategory, followed by the matching text view. With those uses gone, the fourteen forwarding functions have no purpose left and go as well. I checked the names one at a time, because a leftover call to any of them would simply not compile.

I considered going further and folding the click helpers, such as onRepeatClick and onStartTimeClick, into the activity as ordinary members. I am leaving them alone. Three of them hold real picker logic, the listeners call all of them by name, and their comment about taking the activity as a parameter stays true. The opposite route, routing the remaining direct reads through accessors for consistency, would only add more of what makes this hard to read. A small shared function for storing a time and refreshing its label is also tempting, but the end-time handler has a rejection branch the other two lack, so it would save little.

The point that needs care is when values are read. In onEndTimeClick the comparison happens inside the picker callback, and getStartTime(activity) fetches the start time at that moment, not when the picker opens. Writing activity.startTime in the same position keeps that. Copying the start into a local variable beside initialTime would look tidy but would freeze the value early, so I avoid it. The comparison itself stays <=, and the early return still comes before anything is stored.

As an example, take a start of 09:00 with no end set. The end picker opens at 10:00, because initialTime falls back to one hour after the start. If the user picks exactly 09:00, timestamp equals the start, the <= test holds in the present code and in the new code, the toast is displayed, and neither endTime nor its label changes. If the user picks 09:30, the test fails in both, endTime becomes that timestamp and endTimeView gets the text formatted from it.

The dialogs work out the same way. If a callback receives some string S for the repeat type, the present lines store S through setRepeatType and then set the label from getRepeatType(this), which returns S. The new lines assign S to repeatType and set the label from repeatType. I keep reading the label's value back from the field and do not use selectedType directly, so the existing comment about the field and the view staying the same still describes the code. The category callback follows the same order, as its own comment says.

Nothing outside the class is affected. All fourteen functions are private to the companion, so no other file can call them. ScheduleFragment starts this screen for a result by its class, and ChatActivity builds an intent for the same class; neither depends on how the callbacks assign fields. No new import is needed, since the types involved are already in use here, and I leave the java.util.Date calls as they are because they are a separate matter.

A compile covers most of the risk, because a mistyped property or a forgotten call fails at once. If a UI test is worth having, it should pin down the parts a slip could quietly break: picking a start, end or remind time updates that label and not a neighbour's, an end equal to the start is refused and leaves the old end in place, and choosing a repeat type or category changes both its label and the value that is probably saved later with the schedule.

@@ -79,51 +79,23 @@
             activity.confirmExit()
         }
 
-        private fun getRepeatTextView(activity: PictureVideoPlayActivity): TextView = activity.repeatTextView
-
         private fun onRepeatClick(activity: PictureVideoPlayActivity, view: View) {
             activity.showRepeatSelectDialog()
         }
 
-        private fun setRepeatType(activity: PictureVideoPlayActivity, value: String) {
-            activity.repeatType = value
-        }
-
-        private fun getRepeatType(activity: PictureVideoPlayActivity): String = activity.repeatType
-
-        private fun getCategoryTextView(activity: PictureVideoPlayActivity): TextView = activity.categoryTextView
-
         private fun onCategoryClick(activity: PictureVideoPlayActivity, view: View) {
             activity.showCategorySelectDialog()
         }
-
-        private fun setCategory(activity: PictureVideoPlayActivity, value: String) {
-            activity.category = value
-        }
-
-        private fun getCategory(activity: PictureVideoPlayActivity): String = activity.category
-
-        private fun getDateFormat(activity: PictureVideoPlayActivity): SimpleDateFormat = activity.dateFormat
-
-        private fun getStartTimeView(activity: PictureVideoPlayActivity): TextView = activity.startTimeView
 
         private fun onStartTimeClick(activity: PictureVideoPlayActivity, view: View) {
             // The picker opens at the current start time. Changing the start here does not recheck
             // an end time that is already set; saveSchedule catches an end that is no longer after
             // the start.
             PickerFactory.createDatePickerAt(activity, activity.startTime) { timestamp ->
-                setStartTime(activity, timestamp)
-                getStartTimeView(activity).text = getDateFormat(activity).format(java.util.Date(timestamp))
-            }
-        }
-
-        private fun setStartTime(activity: PictureVideoPlayActivity, value: Long) {
-            activity.startTime = value
-        }
-
-        private fun getStartTime(activity: PictureVideoPlayActivity): Long = activity.startTime
-
-        private fun getEndTimeView(activity: PictureVideoPlayActivity): TextView = activity.endTimeView
+                activity.startTime = timestamp
+                activity.startTimeView.text = activity.dateFormat.format(java.util.Date(timestamp))
+            }
+        }
 
         /**
          * Example: with no end time set and a start of 09:00, the picker opens at 10:00.
@@ -132,7 +104,7 @@
             // Without an end time the picker starts one hour after the start time.
             val initialTime = if (activity.endTime > 0) activity.endTime else activity.startTime + DateUtils.HOUR_IN_MILLIS
             PickerFactory.createDatePickerAt(activity, initialTime) { timestamp ->
-                if (timestamp <= getStartTime(activity)) {
+                if (timestamp <= activity.startTime) {
                     android.widget.Toast.makeText(
                         activity,
                         decodeString(byteArrayOf(), byteArrayOf()),
@@ -140,28 +112,18 @@
                     ).show()
                     return@createDatePickerAt
                 }
-                setEndTime(activity, timestamp)
-                getEndTimeView(activity).text = getDateFormat(activity).format(java.util.Date(timestamp))
-            }
-        }
-
-        private fun setEndTime(activity: PictureVideoPlayActivity, value: Long) {
-            activity.endTime = value
-        }
-
-        private fun getRemindTimeView(activity: PictureVideoPlayActivity): TextView = activity.remindTimeView
+                activity.endTime = timestamp
+                activity.endTimeView.text = activity.dateFormat.format(java.util.Date(timestamp))
+            }
+        }
 
         private fun onRemindTimeClick(activity: PictureVideoPlayActivity, view: View) {
             // The reminder is not checked against the start or end times, either here or in
             // saveSchedule.
             PickerFactory.createDatePickerAt(activity, activity.remindTime) { timestamp ->
-                setRemindTime(activity, timestamp)
-                getRemindTimeView(activity).text = getDateFormat(activity).format(java.util.Date(timestamp))
-            }
-        }
-
-        private fun setRemindTime(activity: PictureVideoPlayActivity, value: Long) {
-            activity.remindTime = value
+                activity.remindTime = timestamp
+                activity.remindTimeView.text = activity.dateFormat.format(java.util.Date(timestamp))
+            }
         }
 
         private fun onSaveClick(activity: PictureVideoPlayActivity, view: View) {
@@ -326,8 +288,8 @@
         // view then reads the value back from the field, so the field and the view stay the same.
         XPopup.Builder(this)
             .asCustom(RepeatSelectPopup(this, repeatType) { selectedType ->
-                setRepeatType(this, selectedType)
-                getRepeatTextView(this).text = getRepeatType(this)
+                repeatType = selectedType
+                repeatTextView.text = repeatType
             })
             .show()
     }
@@ -337,8 +299,8 @@
         // view shows it.
         XPopup.Builder(this)
             .asCustom(CategorySelectPopup(this, category) { selectedCategory ->
-                setCategory(this, selectedCategory)
-                getCategoryTextView(this).text = getCategory(this)
+                category = selectedCategory
+                categoryTextView.text = category
             })
             .show()
     }
